Code that deals with only some of the portal options, such as the layout ones or the show/hide ones, must today pick them out of the full list of 13 or name each accessor itself. Let callers of the 10.1 factory class fetch the options of one group: those whose names begin with Show, those for layout (separator, columns, lines, display mode), and the general rest. They should also be able to ask which group an option's string value belongs to. Every option belongs to exactly one group. The full list, its order and existing lookups stay unchanged.

The factory offers two ways to reach more than one portal option. A caller can use the named accessors one at a time, or call getAll, whose comment promises a new list of 13 wrappers in the order of those accessors. Nothing lies between the two. Code that wants only the layout options has to write the four names out itself, and every other place with the same interest has to repeat them.

Filtering the result of getAll is no real help either. Its entries are freshly constructed and, as the comment there says, are not the objects the named accessors return. A caller that compares entries by identity against LinesPerPage() therefore finds nothing, and any other comparison depends on what the wrapper class defines, which I would have to check. The knowledge of which constant is which sits in this class, so the sorting belongs here as well.

I settle on three groups, because the constants' own names suggest them. Four begin with Show: ShowGroupAndRolePages, ShowOptionSummary, ShowHiddenObjects and ShowWelcomePage. Four concern how lists and pages are laid out: ListViewSeparator, ColumnsPerPage, DisplayMode and LinesPerPage. The remaining five, CmmPortal, Pages, HomePage, Skin and AutomaticPageRefresh, go into a general group. Four, four and five make the 13 that getAll speaks of.

A finer division is tempting, for instance a group for Pages and HomePage alone. I hold back, since the meaning of some options is only inferred from their names and a wrong fine-grained label is worse than a broad one. The Show group rests on a plain rule about the name, the layout group on words such as separator, columns and lines, and the general group claims nothing beyond being the rest.

The groups become a public nested enum, OptionGroup, whose values are SHOW, LAYOUT and GENERAL. Each value carries its constants in an unmodifiable list. With an enum a caller cannot ask for a group that does not exist, which a string key would allow. It also gives the membership one home: both the listing by group and the reverse question read the same lists, so the two answers cannot drift apart.

One alternative is a method per group, in the manner of the named accessors. That would serve the listing, but the reverse question would then need its own copy of the membership, and a caller could not loop over all groups. Another is to rebuild getAll on top of the groups. I reject that because getAll interleaves them: its order follows the accessors, and concatenating the groups would move entries for callers that may show them in sequence. So getAll keeps its explicit entries.

The price is that a future option has to be entered in two places, the full list and a group. I accept it but do not want it to be silent, so the comment in getAll says so and names the consequence. The reverse lookup also fails loudly if an option has no group, throwing an IllegalStateException that carries the value, instead of returning null and letting the gap surface somewhere else.

For the listing, getAllInGroup walks the constants of the requested group and wraps each one anew, in a new ArrayList. I could have handed out the wrappers cached in the extension slots instead. The header, however, describes list building as separate from that cache, and a second list method with the opposite habit would surprise people. Callers may change the returned list freely, because it is never the group's own list.

Take a caller that wants the layout options. Under the present code getAll() yields 13 wrappers and the caller has to find four among them. With the new method, getAllInGroup(OptionGroup.LAYOUT) yields four wrappers, for ListViewSeparator, ColumnsPerPage, DisplayMode and LinesPerPage, in that order. That is also their relative order among the accessors, because each group lists its constants in the same sequence as the full list. Asking for GENERAL yields five, starting with CmmPortal and ending with AutomaticPageRefresh.

The reverse question takes a string, since a stored or transmitted option probably arrives as one. groupOf resolves it with PortalOptionEnum.fromString and looks for the resulting constant in each group. For the string that the generated type maps to Skin, the SHOW and LAYOUT lists do not contain the constant, GENERAL does, and GENERAL is returned. Today there is no call that answers this at all.

For a string that is no portal option, I add no handling of my own. The outcome is whatever fromString does, which for a generated Axis type is probably an IllegalArgumentException. Should it return null instead, no group would contain that and the IllegalStateException would follow, so an unknown value never receives a made-up group. The lookup relies on fromString giving back the static constant, or at least something equal to it, which is how such types normally behave but is worth confirming in a test.

Both new methods live on the factory class only. Adding them to IPortalOptionEnumFactory would oblige every other implementer of that interface to supply them, and there probably are some for other versions. The result is that callers need a reference of the concrete type. That is a limitation, but it leaves everything that compiles against the interface as it is, and lifting the methods into the interface later remains possible.

The header comment needs care, because it states that the factory has no fields and that the extension slots are the only shared state. The factory itself still has none, but the enum values now hold lists that everyone shares. Those lists never change after construction, so I word it as the only shared state that changes, and add getAllInGroup to the methods that bypass the cache. A null group simply fails with a NullPointerException when its options are read, which seems fair for a programming mistake.

A test should pin the partition above all: the sizes of the three groups add up to getAll().size(), and no constant sits in two groups. It should check the exact members and order of LAYOUT, and that two calls of getAllInGroup return distinct lists, so that clearing one leaves the other intact. For groupOf, one known value per group suffices, plus an unknown string that must raise an exception. The order of getAll deserves a check too, since its stability is part of the promise.

@@ -4,8 +4,9 @@
  * constant itself, which it reads and writes through the Axis Extensible interface. The first call
  * creates the wrapper, and later calls from any instance of this factory return that same object.
  * The factory has no fields of its own, so the constants' extension slots are the only shared
- * state, and no call order is required. fromValue and getAll build fresh wrappers and do not use
- * that cache.
+ * state that changes, and no call order is required. fromValue, getAll and getAllInGroup build
+ * fresh wrappers and do not use that cache. OptionGroup sorts the same constants into fixed
+ * groups, which getAllInGroup lists and groupOf looks up.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PortalOptionEnumImpl_10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -27,6 +30,42 @@
 public class PortalOptionEnumFactoryImpl_10_1 implements IPortalOptionEnumFactory {
 
 	/**
+	 * Sorts the portal options by what they concern. Every option belongs to exactly one group,
+	 * and each group lists its options in the order in which getAll returns them.
+	 */
+	public enum OptionGroup {
+
+		/** The options whose names begin with Show. */
+		SHOW(
+		        PortalOptionEnum.ShowGroupAndRolePages,
+		        PortalOptionEnum.ShowOptionSummary,
+		        PortalOptionEnum.ShowHiddenObjects,
+		        PortalOptionEnum.ShowWelcomePage),
+
+		/** The options for the layout of lists and pages. */
+		LAYOUT(
+		        PortalOptionEnum.ListViewSeparator,
+		        PortalOptionEnum.ColumnsPerPage,
+		        PortalOptionEnum.DisplayMode,
+		        PortalOptionEnum.LinesPerPage),
+
+		/** All options that belong to neither of the other groups. */
+		GENERAL(
+		        PortalOptionEnum.CmmPortal,
+		        PortalOptionEnum.Pages,
+		        PortalOptionEnum.HomePage,
+		        PortalOptionEnum.Skin,
+		        PortalOptionEnum.AutomaticPageRefresh);
+
+		// Shared by all factory instances, so the list must not be modifiable.
+		private final List<PortalOptionEnum> options;
+
+		private OptionGroup(PortalOptionEnum... someOptions) {
+			options = Collections.unmodifiableList(Arrays.asList(someOptions));
+		}
+	}
+
+	/**
 	 * Every named method below follows the same lazy pattern. On the first call the constant's
 	 * slot is null, so a wrapper W around that constant is built and stored. On the second call
 	 * the slot already holds W, the branch is skipped, and W is returned again, so both calls
@@ -153,6 +192,23 @@
 	}
 
 	/**
+	 * Tells which group the option with the given string value belongs to. The string is resolved
+	 * by the generated type's fromString, which also decides how an unknown value is handled.
+	 *
+	 * @throws IllegalStateException
+	 *             if the resolved option has not been assigned to any group
+	 */
+	public OptionGroup groupOf(String aValue) {
+		PortalOptionEnum option = PortalOptionEnum.fromString(aValue);
+		for (OptionGroup group : OptionGroup.values()) {
+			if (group.options.contains(option)) {
+				return group;
+			}
+		}
+		throw new IllegalStateException("Portal option belongs to no group: " + aValue);
+	}
+
+	/**
 	 * Builds a new wrapper on every call and never touches the extension slot, so the result is a
 	 * different object from the one the matching named accessor caches. How an unknown or null
 	 * string is handled is left entirely to the generated type's fromString.
@@ -165,7 +221,9 @@
 	@Override
 	public List<IPortalOptionEnum> getAll() {
 		// Each call makes a new list, so callers may add to or reorder it without affecting later
-		// calls. Its 13 wrappers follow the order of the named accessors above.
+		// calls. Its 13 wrappers follow the order of the named accessors above. An option added
+		// here needs a place in one OptionGroup as well, or groupOf fails for it and
+		// getAllInGroup never lists it.
 		List<IPortalOptionEnum> allEnums = new ArrayList<IPortalOptionEnum>();
 		// Each entry is freshly constructed, not taken from the extension slot, so these objects
 		// are not the ones the named accessors return.
@@ -184,4 +242,16 @@
 		allEnums.add(new PortalOptionEnumImpl_10_1(PortalOptionEnum.AutomaticPageRefresh));
 		return allEnums;
 	}
+
+	/**
+	 * Returns only the options of one group, in the same relative order as getAll. As there, the
+	 * list and its wrappers are new on every call, so callers may change the list freely.
+	 */
+	public List<IPortalOptionEnum> getAllInGroup(OptionGroup aGroup) {
+		List<IPortalOptionEnum> groupEnums = new ArrayList<IPortalOptionEnum>();
+		for (PortalOptionEnum option : aGroup.options) {
+			groupEnums.add(new PortalOptionEnumImpl_10_1(option));
+		}
+		return groupEnums;
+	}
 }
